The permission page of the intro does not look at what is already granted. Tapping next always sends the whole permission list off as a request, even when every permission was granted before, for example when the intro is shown again after being left with back. The answer is also ignored: whatever the user refuses, the pager moves on silently. The permission step should ask only for what is still missing. It should move straight on when nothing is missing. When the user turns something down, it should say which permissions stayed denied. Advancing after the answer should work as it does today.

On the page whose index matches `AppIntroState.getInstance().getTabIndex()`, `onNextClicked` calls `requestPermissions()`. That method reads the tab names as permission strings and returns early if there are none. Then it runs a loop that calls `ContextCompat.checkSelfPermission` for each permission. The loop only breaks on the first denied one and keeps nothing, so it has no effect. After the loop the full list goes to `ActivityCompat.requestPermissions`. The check that was clearly meant to matter is computed and thrown away.

The result side has a matching gap. `onRequestPermissionsResult` compares the request code and then moves the pager on, or finishes on the last page. Its own comment says it never reads `grantResults`. A user who refuses everything gets exactly the same experience as one who grants everything, with no word about what was refused.

Two things are missing. The dead loop should become a real filter, so only permissions that are not yet granted are requested. If that filter leaves nothing, the page should advance at once instead of going through a permission round trip. After a real request, the denied entries in `grantResults` should be named to the user. These are the two halves of one idea: the permission step should know what is granted. So I treat them as one change.

I keep advancing after the result exactly as it is: the next page, or `finishIntro(true)` on the last one. Blocking on a denial would be a bigger behaviour change. It would also fight with the rest of the intro, where finishing reports success to the activity that started it for result with code 420. The user still moves on, but now knows what was refused.

Advancing would now happen in three places: the plain next tap, the result callback, and the new "nothing missing" path in `requestPermissions`. Today the first two already repeat the same five lines: compare against `adapter.getCount() - 1`, then either `finishIntro(true)` or `setCurrentItem(+1, true)` followed by `pageListener.onPageChanged(pager.getCurrentItem() + 1, adapter.getCount())`. Copying that a third time is the clear way to let them drift apart. So I pull it into one private `advancePage()` method. The comment that explains why `getCurrentItem() + 1` is the 1-based number of the new page moves with it. Going from item 1 to item 2 still reports page 3.

For the filter I add a small private helper that takes the permission array and returns the entries for which `checkSelfPermission` gives `PERMISSION_DENIED`. It builds them in an `ArrayList` and returns `toArray(new String[0])`. I return an array because `ActivityCompat.requestPermissions` takes one. It uses `getApplicationContext()` just as the old loop did, so the check itself does not change. Only its result is now used.

For the result I add a second helper that walks `permissions` and `grantResults` together and collects every entry whose result is not `PERMISSION_GRANTED`. It stops at the smaller of the two lengths. The platform hands back empty arrays when the request is interrupted, and I do not want an index error in that case. With empty arrays the helper finds nothing, so no message appears and the pager advances as it does today. For display I strip the package prefix, taking the part after the last dot. The user then sees a short name such as `READ_CONTACTS` instead of the full constant. A string without a dot comes through whole, because `lastIndexOf` gives -1 and the substring starts at 0.

The message follows the existing `Toast` style in this class: a plain literal and `Toast.LENGTH_LONG`. The names are joined with `TextUtils.join(", ", ...)`, which works on every API level, unlike `String.join`. The toast is shown before `advancePage()`. On the last page that may finish the activity, so I build the toast from `getApplicationContext()` to keep it alive past the finish. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One edge I leave alone on purpose is the early return when `getTabNames()` is null. Its comment says no tabbed page was set up. In that case the tab index probably never matches a real page, and changing that path is not part of this feature. The `ActivityNotFoundException` catch also stays. It now wraps a request for only the missing permissions.

Example one: the tab names are `android.permission.CAMERA` and `android.permission.READ_CONTACTS`, and both were granted on an earlier run. Today tapping next on the tabbed page still calls `ActivityCompat.requestPermissions` with both. The pager moves only once the callback with `requestCode` 2001 arrives. With the new lines the filter returns an empty array, `advancePage()` runs at once, and no request goes out.

Example two: the same list, with only `CAMERA` granted. Today both are requested. If the user refuses contacts, `grantResults` holds a denial the code never looks at, and the next page appears. With the new lines only `android.permission.READ_CONTACTS` is requested. On refusal a long toast reads "Not granted: READ_CONTACTS" and the pager still advances to the next page. If that was the last page, `finishIntro(true)` runs, as before.

Several comments become false and need fixing. The class header says tapping next requests the permissions listed there. It should say that only the ones not yet granted are requested, that denials are named, and that the pager moves on at once when nothing is missing. The Javadoc on `requestPermissions` gets the same correction. The comment in `onRequestPermissionsResult` claims `grantResults` is not read, and it must go. The comment in `onNextClicked` says the tabbed page always waits for the result, which is no longer true when everything is granted. The `requestCode` Javadoc and the back-button behaviour with state 3 stay as they are.

A test should pin down three cases. With all tab permissions granted, a next tap on the tab page moves to the next page without a permission request. With one permission granted, the request holds only the other one. A result with a denied entry moves the pager on and shows the short name of the denied permission. A fourth case should cover empty result arrays: the pager moves on and no message appears. It should also be checked that a plain next tap on any other page still advances one page and still hides the next view on the last page through `pageListener`.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro pages built by IntroBuilder in a pager that only code can move. Each tap of the
  * next view moves one page. Pages come from the shared AppIntroState. On the page whose index
- * equals the tab index, tapping next requests the permissions listed there, and the result
- * callback does the advancing. Each move reports a 1-based page number to pageListener, which
+ * equals the tab index, tapping next requests those of the permissions listed there that are not
+ * granted yet, and the result callback does the advancing after naming any that stayed denied.
+ * When every listed permission is granted already, the pager moves on at once without a request.
+ * Each move reports a 1-based page number to pageListener, which
  * hides the next view on the last page. Leaving from the first page with back stores state 3;
  * finishing through finishIntro stores state 2.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
 
 import com.beldeza.customrommanager.design.ThemeManager;
 import com.beldeza.customrommanager.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppIntroActivity extends IntroBaseActivity {
     private ViewPager pager;
@@ -42,7 +48,50 @@
     }
 
     /**
-     * Request permissions for page. This is only the case when an explicit request is needed for a permission
+     * Moves to the next page, or finishes the intro as a success when the last page is shown.
+     */
+    private void advancePage() {
+        if (pager.getCurrentItem() == adapter.getCount() - 1) {
+            finishIntro(true);
+        } else {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            // currentItem already points at the new page here, and adding 1 gives its 1-based
+            // number. For example, moving from item 1 to item 2 reports page 3.
+            pageListener.onPageChanged(pager.getCurrentItem() + 1, adapter.getCount());
+        }
+    }
+
+    /**
+     * Returns the permissions out of the given list that are not granted yet.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the short names of the permissions the user did not grant in a request result.
+     * Both arrays are empty when the request was interrupted, which gives an empty list.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Request permissions for page. Only the permissions that are not granted yet are requested;
+     * when none are missing, the pager moves on at once.
      */
     private void requestPermissions() {
         // The tab names set by IntroBuilder.addTabbedPage are passed as the permission strings.
@@ -53,15 +102,16 @@
             return;
         }
 
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                break;
+        String[] missing = getMissingPermissions(permissions);
 
-            }
+        // Everything listed is granted already, so no request is made and the pager moves on.
+        if (missing.length == 0) {
+            advancePage();
+            return;
         }
 
         try {
-            ActivityCompat.requestPermissions(AppIntroActivity.this, permissions, requestCode);
+            ActivityCompat.requestPermissions(AppIntroActivity.this, missing, requestCode);
         } catch (ActivityNotFoundException activityNotFoundException) {
             Toast.makeText(AppIntroActivity.this, "Unable to request permissions", Toast.LENGTH_LONG).show();
         }
@@ -69,18 +119,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is not read, so the pager moves on whatever was granted. On the last page
-        // the intro finishes as a success; otherwise the next page is shown.
+        // The pager moves on whatever was granted, but the user is told which permissions stayed
+        // denied. On the last page the intro finishes as a success; otherwise the next page is shown.
         if (requestCode == this.requestCode) {
+            List<String> denied = getDeniedPermissions(permissions, grantResults);
+            if (!denied.isEmpty()) {
+                // The application context keeps the message alive if the intro finishes below.
+                Toast.makeText(getApplicationContext(), "Not granted: " + TextUtils.join(", ", denied), Toast.LENGTH_LONG).show();
+            }
             // Permissions handled, move to next page
-            if (pager.getCurrentItem() == adapter.getCount() - 1) {
-                finishIntro(true);
-            } else {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                // currentItem already points at the new page here, and adding 1 gives its 1-based
-                // number. For example, moving from item 1 to item 2 reports page 3.
-                pageListener.onPageChanged(pager.getCurrentItem() + 1, adapter.getCount());
-            }
+            advancePage();
         }
     }
 
@@ -90,18 +138,13 @@
      * Handles permission requests if needed.
      */
     private void onNextClicked(View view) {
-        // The tabbed page waits for the permission result before moving on; any other page moves
-        // at once.
+        // The tabbed page waits for the permission result before moving on, unless nothing is
+        // missing; any other page moves at once.
         if (AppIntroState.getInstance().getTabIndex() == pager.getCurrentItem()) {
             // Safely request permissions
             requestPermissions();
         } else {
-            if (pager.getCurrentItem() == adapter.getCount() - 1) {
-                finishIntro(true);
-            } else {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                pageListener.onPageChanged(pager.getCurrentItem() + 1, adapter.getCount());
-            }
+            advancePage();
         }
     }
 
